Local edits to documents can be lost in several ways. If two clients open the same document for writing, the first one to close makes the cache forget the file, so a change made later by the other one is never marked for upload. If a copy has an unsent write, or is still open for writing, opening it again with newer remote metadata downloads over it. A sync pass may also remove or replace the entry under a writer, or upload a file while it is half written.

A document's local changes must survive until they are sent up, whoever else opens, syncs or drops it meanwhile. Releasing a document that already waits for upload should ask for a sync.

Today the cache tracks files handed out for writing in a plain set of local paths. `acquireFileRW` adds the path and `releaseFile` removes it. `releaseFile` only goes on to compare hashes if the removal succeeded. That makes the tracking all-or-nothing per file, and the first release wins. Suppose two clients hold /docs/a.txt open for writing. A closes without writing, so the path leaves the set and the hash still matches, so nothing happens. B then writes and closes. `writing.remove` returns false, `releaseFile` returns early, and `last_sync` stays 0. B's change never goes up. It also stops protecting the file from `purgeCache` as soon as A is done. The obvious fix is to count holders per path and only act on the last release.

The second weakness is in `acquireFileRO`. It returns the local copy only when the entry's size and mtime equal what the caller passes. Otherwise it downloads with `cache.getFile`, then `updateCacheEntry` repoints `local_path` and stores the new hash. Take an entry with a pending write, recorded at size 100 and mtime 1000, that someone opens after the server copy moved to size 120 and mtime 2000. The download replaces the local copy and the row keeps `last_sync > 0`. The next sync would then upload the server's own content back, and the user's edit is gone. The same happens when the entry is currently open for writing: the writer keeps writing into a file that no row points at any more. Its `releaseFile` then finds nothing under `local_path = ?` and silently drops the change. With the new rule, a copy that is held for writing or has `last_sync > 0` is returned as it is whenever its file exists. In the example, the second open gets the edited local file, and the pending write later goes up. I am choosing local-wins here deliberately. The write was made against the copy the user saw, and deciding conflicts with the server belongs to the upload side, probably in the sync manager.

I cannot tell from the entry object whether a write is pending, because the only fields I rely on are id, localPath, hash, size and mtime. So I ask the database with `queryNumEntries` and "id = ? AND last_sync > 0". The offline flag gets the same treatment at acquire time. This is the same column vocabulary the class already uses in `hasWritesToSync` and `purgeCache`.

The set becomes a map from local path to a small record of the open document. It holds the holder count and also what is needed if the entry disappears while the file is open: mount id, remote path, size, mtime, mime, the entry's hash at first acquire, and whether the entry was offline. I keep the field name `writing`. It is private, and every existing use maps naturally onto `get`, `put`, `remove` or `clear`.

Locking needs care. `removeCacheEntryAndFile` and `getCacheEntryToUpload` are called from the sync manager, which probably runs them inside its own database transaction. If I made them wait on the DocumentCache monitor while `acquireFileRW` holds that monitor and writes to the database, the two could deadlock. So the map is its own lock. Nothing touches the database while holding it, and the sync thread can consult it freely. `acquireFileRW` and `releaseFile` stay synchronized on the instance as before, so holder counts only change under that monitor plus the map lock.

`releaseFile` now decrements the count and returns while other holders remain. On the last release it removes the record and does the old hash comparison against the row found by local path. If the hash differs it sets `last_sync` to now, as before. It now requests a sync not only on a change but also when the row already carries a pending write. The reason is the next change: `getCacheEntryToUpload` skips entries whose local path is open for writing, so a pending write may have been held back during a sync pass. Without a new request it would wait for some unrelated trigger. This extra sync request is one difference a caller of `releaseFile` can notice, and the task names it.

Skipping open files in `getCacheEntryToUpload` matters because a write pending from an earlier session can be reopened and rewritten. Uploading it at that moment would send a half-written file. The skipped entry is not added to `planned`, so the round still ends with null, and the next round can pick it up after release. The doc comment of that method has to say this now.

When no row has the local path any more, the file is an orphan. Either `removeCacheEntryAndFile` dropped the entry, or a sync `addCacheEntry` with `CONFLICT_REPLACE`, or some `updateCacheEntry`, repointed the document to another file. Here I compare the file's hash with the hash remembered at first acquire. If they are equal, nothing of value is in the file and no row refers to it, so I delete it. If they differ, or the hash cannot be computed, I record it again through `addCacheEntry` as written, with the remembered metadata and offline flag, and request a sync. Because the remembered hash is the row's hash at open time, a copy that was already edited before this session compares as changed. Its pending write is preserved as well. That replaces any newer row for the same mount and path, which is consistent with local-wins. If recording fails, I leave the changed file on disk rather than delete an edit.

For the remembered hash I take the entry's hash when there is a row. In the rare case where `acquireFileRO` could not record one, I hash the file itself. Otherwise a null remembered hash would make an untouched file look changed and trigger a pointless upload.

`removeCacheEntryAndFile` still deletes the row unconditionally, and still deletes the file when nobody holds it for writing. A held file is left for the last release to judge. `purgeCache` only calls it for files not held, so nothing changes there except the lookup. There is still a narrow window: an RW open may have read the row just before removal and register right after the file is deleted. That window existed before too, and the orphan path copes because `file.isFile()` is checked first.

`purgeDocuments` keeps its logout semantics. It deletes every file, then clears the map under its lock. A later release of a file from before the logout finds no record and returns, exactly as the old early return did, so nothing is resurrected after logout.

The class comment currently says a written document is marked when "it is released changed". That has to become "when its last writer releases it", and it should mention that copies open or waiting to go up are not downloaded over. The comments on `acquireFileRO`, `releaseFile` and `removeCacheEntryAndFile` must describe the new rules too.

A test should pin down several things. With two holders, only the second release marks `last_sync`, and a change made after the first release still goes up. A pending entry opened with mismatching size and mtime returns its existing local path and triggers no download. `getCacheEntryToUpload` returns null for a round whose only pending entry is held open, and returns it after release. Removing an entry while its file is held keeps the file. Releasing that file after changing it brings back a row with `last_sync > 0` and the old mount and path, while releasing it unchanged deletes it.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.bradalin.android.app.BradalinApp;
@@ -21,7 +23,8 @@
 /**
  * Local copies of remote documents, for the document provider and for offline sync: the offline
  * roots and cache entries of DocumentDB, with their files in a cache of their own. A document
- * opened for writing is marked for upload when it is released changed, and a sync is requested.
+ * opened for writing is marked for upload when its last writer releases it changed, and a sync is
+ * requested. A copy that is open for writing or waits to go up is never downloaded over.
  */
 public class DocumentCache {
     private static DocumentCache instance;
@@ -29,8 +32,12 @@
     private final BradalinApp app;
     private final SQLiteDatabase db;
     public final BradalinCache cache;
-    /** Local files handed out for writing and not released yet. */
-    private final Set<String> writing = new HashSet<String>();
+    /**
+     * Local files handed out for writing and not released yet, by local path. The map is its own
+     * lock and no database call is made while holding it, so the sync may consult it from inside a
+     * transaction.
+     */
+    private final Map<String, OpenDocument> writing = new HashMap<String, OpenDocument>();
 
     /** Entries with a write to send up that the current planning round has handed out. */
     private final Set<Integer> planned = new HashSet<Integer>();
@@ -146,12 +153,16 @@
 
     /**
      * The oldest entry whose local write waits to go up and that this round of planning has not
-     * handed out yet, or null, which ends the round: a sync pass plans each write once.
+     * handed out yet, or null, which ends the round: a sync pass plans each write once. Entries a
+     * client holds open for writing wait for their release, which requests a sync again.
      */
     public synchronized DocumentDB.CacheEntry getCacheEntryToUpload() {
         try (Cursor c = db.query(DocumentDB.TABLE_ENTRIES, null, "last_sync > 0", null, null, null, "last_sync")) {
             while (c.moveToNext()) {
                 DocumentDB.CacheEntry entry = DocumentDB.cursor2CacheEntry(c);
+                if (openForWriting(entry.localPath) != null) {
+                    continue;
+                }
                 if (planned.add(entry.id)) {
                     return entry;
                 }
@@ -233,8 +244,17 @@
         file.delete();
     }
 
+    /**
+     * Drops an entry and its file. A file that a client holds open for writing stays until its last
+     * release, which records it again if it was changed.
+     */
     public void removeCacheEntryAndFile(int id, File file) {
         db.delete(DocumentDB.TABLE_ENTRIES, "id = ?", args(id));
+        synchronized (writing) {
+            if (writing.containsKey(file.getAbsolutePath())) {
+                return;
+            }
+        }
         removeCacheFile(file);
     }
 
@@ -251,7 +271,7 @@
         try (Cursor c = db.query(DocumentDB.TABLE_ENTRIES, null, "offline = 0 AND last_sync = 0", null, null, null, null)) {
             while (c.moveToNext()) {
                 DocumentDB.CacheEntry entry = DocumentDB.cursor2CacheEntry(c);
-                if (!writing.contains(entry.localPath)) {
+                if (openForWriting(entry.localPath) == null) {
                     removeCacheEntryAndFile(entry.id, new File(entry.localPath));
                 }
             }
@@ -267,16 +287,60 @@
         }
         db.delete(DocumentDB.TABLE_ENTRIES, null, null);
         db.delete(DocumentDB.TABLE_ROOTS, null, null);
-        writing.clear();
+        synchronized (writing) {
+            writing.clear();
+        }
     }
 
     // Documents opened through the provider
 
-    /** The local copy of a document, fetched when missing or out of date. */
+    /** A local file handed out for writing: the document it stands for and how it looked then. */
+    private static class OpenDocument {
+        final String mountId;
+        final String path;
+        final Long size;
+        final Long mtime;
+        final String mime;
+        /** The hash of the copy when the first writer got it. */
+        final String hash;
+        /** Whether the entry was kept with an offline root. */
+        final boolean offline;
+        /** Writers that have not released the file yet. */
+        int holders;
+
+        OpenDocument(String mountId, String path, Long size, Long mtime, String mime, String hash, boolean offline) {
+            this.mountId = mountId;
+            this.path = path;
+            this.size = size;
+            this.mtime = mtime;
+            this.mime = mime;
+            this.hash = hash;
+            this.offline = offline;
+        }
+    }
+
+    private OpenDocument openForWriting(String localPath) {
+        synchronized (writing) {
+            return writing.get(localPath);
+        }
+    }
+
+    private boolean hasPendingWrite(int id) {
+        return DatabaseUtils.queryNumEntries(db, DocumentDB.TABLE_ENTRIES, "id = ? AND last_sync > 0", args(id)) > 0;
+    }
+
+    /**
+     * The local copy of a document, fetched when missing or out of date. A copy that a client holds
+     * open for writing, or that holds a write not sent up yet, is kept even when the remote document
+     * differs: downloading over it would lose the local change before it goes up.
+     */
     public File acquireFileRO(String mountId, String path, Long size, Long mtime, String mime, Cancellable cancellable) throws IOException {
         DocumentDB.CacheEntry entry = getCacheEntryByRemote(mountId, path);
-        if (entry != null && entry.size == size && entry.mtime == mtime && new File(entry.localPath).isFile()) {
-            return new File(entry.localPath);
+        if (entry != null && new File(entry.localPath).isFile()) {
+            if ((entry.size == size && entry.mtime == mtime)
+                    || openForWriting(entry.localPath) != null || hasPendingWrite(entry.id)) {
+                return new File(entry.localPath);
+            }
         }
         if (cancellable.isCancelled()) {
             throw new CancelledException();
@@ -290,26 +354,71 @@
         return file;
     }
 
-    /** As acquireFileRO, for a client that may write it; releaseFile then sends the change up. */
+    /**
+     * As acquireFileRO, for a client that may write it; releaseFile then sends the change up. Each
+     * call needs its own releaseFile: the file counts as open until all its writers let go.
+     */
     public synchronized File acquireFileRW(String mountId, String path, Long size, Long mtime, String mime, Cancellable cancellable) throws IOException {
         File file = acquireFileRO(mountId, path, size, mtime, mime, cancellable);
-        writing.add(file.getAbsolutePath());
+        String localPath = file.getAbsolutePath();
+        DocumentDB.CacheEntry entry = getCacheEntryByRemote(mountId, path);
+        boolean offline = entry != null
+                && DatabaseUtils.queryNumEntries(db, DocumentDB.TABLE_ENTRIES, "id = ? AND offline = 1", args(entry.id)) > 0;
+        String hash = entry != null ? entry.hash : null;
+        synchronized (writing) {
+            OpenDocument open = writing.get(localPath);
+            if (open == null) {
+                open = new OpenDocument(mountId, path, size, mtime, mime, entry != null ? hash : hash(file), offline);
+                writing.put(localPath, open);
+            }
+            open.holders++;
+        }
         return file;
     }
 
+    /**
+     * Ends one writer's hold on a file from acquireFileRW. When the last writer lets go, a change
+     * marks the entry for upload, and a sync is requested for it or for a write that waited while
+     * the file was open. If the entry went away or was replaced meanwhile, a changed file is
+     * recorded again for upload and an unchanged one is dropped.
+     */
     public synchronized void releaseFile(File file) {
-        if (!writing.remove(file.getAbsolutePath())) {
-            return;
-        }
-        try (Cursor c = db.query(DocumentDB.TABLE_ENTRIES, null, "local_path = ?", args(file.getAbsolutePath()), null, null, null)) {
+        String localPath = file.getAbsolutePath();
+        OpenDocument open;
+        synchronized (writing) {
+            open = writing.get(localPath);
+            if (open == null || --open.holders > 0) {
+                return;
+            }
+            writing.remove(localPath);
+        }
+        try (Cursor c = db.query(DocumentDB.TABLE_ENTRIES, null, "local_path = ?", args(localPath), null, null, null)) {
             if (c.moveToFirst()) {
                 DocumentDB.CacheEntry entry = DocumentDB.cursor2CacheEntry(c);
                 String hash = hash(file);
-                if (hash == null || !hash.equals(entry.hash)) {
+                boolean changed = hash == null || !hash.equals(entry.hash);
+                if (changed) {
                     setLastSyncByID(entry.id, System.currentTimeMillis());
+                }
+                if (changed || hasPendingWrite(entry.id)) {
                     OfflineSyncManager.getInstance(app).requestOfflineSync();
                 }
-            }
+                return;
+            }
+        }
+        releaseOrphan(open, file);
+    }
+
+    /** The last writer let go of a file that no entry points at any more. */
+    private void releaseOrphan(OpenDocument open, File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        String hash = hash(file);
+        if (hash != null && hash.equals(open.hash)) {
+            removeCacheFile(file);
+        } else if (addCacheEntry(open.mountId, open.path, open.size, open.mtime, open.mime, file, true, open.offline)) {
+            OfflineSyncManager.getInstance(app).requestOfflineSync();
         }
     }
 }
